A module's Java source is only recorded when the .java file sits in the same directory as the module file. Projects that keep sources in a separate tree, laid out by package, end up with no Source at all, although the class name already says where the file should be. Let a module file name its source directories in an optional SourcePath property, separated by semicolons, with relative entries taken from the module file's own directory. A source beside the module file must still win, and module files without SourcePath must behave as they do now.

The source lookup takes the last segment of the main class name, appends JAVA_EXTENSION and tests one path: that name in file.getParentFile(). If it exists, its canonical path goes into Source; if not, nothing is recorded. The package part of the class name is cut off before the lookup, so the one piece of information that would locate a file in a normal source tree is never used.

Take a module file /mods/clock/clock.def with MainClassName a.b.Foo. The present lines reduce the name to Foo and look for /mods/clock/Foo.java. If the source really lives at /mods/clock/src/a/b/Foo.java, exists() is false and Source is not set. One remedy for the module author is to put a copy of the source next to the module file, which goes against the way Java sources are usually arranged.

I could simply guess at conventional places such as a src directory. That would make the converter pick up files nobody pointed it at, and it would change the result for module files that exist today. An explicit property avoids both: without SourcePath the lookup ends after the sibling test exactly as it does now. I also considered reusing ClassPath, but its entries are meant for classes and may be archives, so treating them as source directories would blur two meanings.

The order matters. The sibling test stays first, so any module file that gets a Source today gets the same one even after it gains a SourcePath. Only when there is no sibling do I go through the directories, in the order written, and the first hit ends the search. Below a SourcePath directory I use the full class name with dots turned into File.separatorChar, so a.b.Foo becomes a/b/Foo.java there. A class without a package falls out naturally as Foo.java directly under the directory.

For the separator I choose a semicolon on every platform rather than File.pathSeparator. A module file is a text file that may travel between systems, and a colon would collide with drive letters in Windows paths. A fixed character means the same module file reads the same everywhere. StringTokenizer fits this well, since it drops empty entries by itself, and java.util is already imported from, so it needs only one more import line.

Relative entries need care. new File("src") alone would be resolved against the working directory of the process, which says nothing about the module. I therefore resolve them against the module file's directory. The reverse mistake is just as easy: passing an absolute path as the child of a parent directory makes Java append it on Unix, so /opt/src would turn into /mods/clock/opt/src. An isAbsolute() test keeps such entries as written. Entries are trimmed, and one that is only blanks is skipped, because otherwise it would quietly stand for the module directory itself.

With SourcePath set to src, the first example now misses /mods/clock/Foo.java, then finds /mods/clock/src/a/b/Foo.java, and that path is stored in Source. With the value " ; ../shared/src" the blank entry is passed over and the candidate is /mods/clock/../shared/src/a/b/Foo.java. If it exists, the existing getCanonicalPath() call cleans it up to /mods/shared/src/a/b/Foo.java, assuming no symbolic links are involved. If nothing matches, the search gives null and Source is left alone, which is the same outcome as a missing sibling has today.

The search goes into a private static helper, since the loop with its early exits would swamp the conversion method. It takes mainClassName, which is probably never null by this point because the method should have settled or rejected the name earlier; that is worth confirming while I am there. The public surface grows only by two constants for the property name and the separator. The class is registered elsewhere through its no-argument constructor, and that remains as it is. The comment about looking beside the file would become incomplete, so it and the description at the top of the file have to mention the extra directories.

Tests should work in a temporary directory and pin down these points: a sibling wins over a match under SourcePath; a packaged source is found through a relative and through an absolute entry; with two directories that both match, the first is taken; blank entries do not make the module directory a source root; and a module file with no SourcePath and no sibling still comes back without Source, even when a src tree holding the class lies next to it.

@@ -2,7 +2,8 @@
  * Turns the properties read for a module file into Java module properties, or rejects the file by
  * returning null. It mutates the given Properties and returns them. Along the way it fills in
  * MainClassName, rejects files with a .tcl sibling, sets Type, records a matching source path and
- * converts ClassPath separators.
+ * converts ClassPath separators. The source is looked for beside the file first and then in the
+ * directories of the optional SourcePath property, for example SourcePath=src;../shared/src.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class JavaFileConverter extends DefFileReader {
 	public static FileEnumerator instance = new JavaFileConverter();
@@ -38,13 +40,15 @@
 			simpleClassName = fn.substring(0, fn.lastIndexOf('.'));
 		} else {
 			// For MainClassName a.b.Foo this gives Foo, so Foo.java is looked for beside the file.
+			// The SourcePath directories are searched for a/b/Foo.java instead.
 			// An IOException from getCanonicalPath just leaves Source unset.
 			simpleClassName = simpleClassName.substring(simpleClassName.lastIndexOf('.') + 1);
 		}
 		String srcFileName = simpleClassName + JAVA_EXTENSION;
-		File srcFile = new File(file.getParentFile(), srcFileName);
+		File srcFile = findSourceFile(file.getParentFile(), srcFileName, mainClassName,
+				properties.getProperty(SOURCE_PATH_PROPERTY));
 
-		if (srcFile.exists())
+		if (srcFile != null)
 			try {
 				properties.put("Source", srcFile.getCanonicalPath());
 			} catch (IOException ioe) {}
@@ -63,6 +67,9 @@
 
 	public static final String JAVA_EXTENSION = ".java";
 	public static final String TCL_EXTENSION = ".tcl";
+	public static final String SOURCE_PATH_PROPERTY = "SourcePath";
+	// The same on every platform, so that a module file can be moved between them.
+	public static final String SOURCE_PATH_SEPARATOR = ";";
 
 	/**
 	 * The file name must contain a dot, or substring throws. For Foo.def the check looks for
@@ -80,4 +87,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the source file beside the module file, or else the first match under the
+	 * directories of sourcePath, or null if there is none. sourcePath may be null.
+	 */
+	private static File findSourceFile(File dir, String srcFileName, String className, String sourcePath) {
+		File srcFile = new File(dir, srcFileName);
+		if (srcFile.exists())
+			return srcFile;
+		if (sourcePath == null)
+			return null;
+
+		String packagedName = className.replace('.', File.separatorChar) + JAVA_EXTENSION;
+		StringTokenizer roots = new StringTokenizer(sourcePath, SOURCE_PATH_SEPARATOR);
+		while (roots.hasMoreTokens()) {
+			String root = roots.nextToken().trim();
+			if (root.length() == 0)
+				continue;
+			// A relative entry is meant from the module file, not from the working directory.
+			File rootDir = new File(root);
+			if (!rootDir.isAbsolute())
+				rootDir = new File(dir, root);
+			srcFile = new File(rootDir, packagedName);
+			if (srcFile.exists())
+				return srcFile;
+		}
+		return null;
+	}
+
 }
